The news page is left blank or broken when the "upload_pic_web" extra is missing, empty, or not a usable URL. It should show the existing "网页获取异常!" toast and close. Today the screen also keeps loading after the failure path has already asked it to finish.

At present initData reads the URL with getSerializableExtra and casts it to String inside a try block. The catch shows a toast and calls forBack, which only calls finish(). finish() does not stop the method, so execution still goes on to configure the WebView and call loadUrl with a null url. The more common case raises no exception at all. When the extra is absent, url is simply null and nothing warns the user. The same is true of an empty string, or a value with no scheme such as a bare host name. Such a value goes straight to loadUrl, and the user gets a blank or error page under a title bar with nothing to explain it.

I want a single decision point after the lookup. The catch stops toasting and just clears url. The value is then trimmed when present, and checked with URLUtil.isValidUrl from android.webkit. That method returns false for null, for the empty string and for strings without a recognised scheme, so one test covers every bad case. On failure the method shows the existing "网页获取异常!" toast, calls forBack and returns, so none of the WebView setup or loadUrl runs. I prefer this to guessing a scheme for bare hosts. The extra comes from our own callers, and quietly rewriting it would hide a wrong value rather than surface it.

Some examples. With no extra, today nothing is shown and loadUrl(null) runs; afterwards the toast appears and the screen finishes. With a value like "  https://host/page  " wrapped in spaces, today the untrimmed string goes to loadUrl. Afterwards it is trimmed to "https://host/page" and loads normally. A bare host without "http://" is rejected with the toast instead of being handed to the WebView. Valid http or https URLs behave exactly as before.

The check needs the android.webkit.URLUtil import. The comment above the lookup describes the old catch behaviour, so it has to be rewritten. A test should pin down four things: a missing extra, an empty or blank string and a scheme-less value all finish without calling loadUrl; a valid URL with surrounding whitespace loads the trimmed value.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,12 +50,20 @@
     @Override
     protected void initData() {
         try {
-            // getSerializableExtra gives null when the extra is absent; the catch handles a failed
-            // lookup or cast by showing a toast and calling finish.
+            // getSerializableExtra gives null when the extra is absent; a failed lookup or cast
+            // is treated the same way as a missing extra.
             url = (String) getIntent().getSerializableExtra("upload_pic_web");
         } catch (Exception e) {
+            url = null;
+        }
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing, blank or scheme-less URL cannot be shown: tell the user and leave without loading.
+        if (!URLUtil.isValidUrl(url)) {
             Utils.showToast(mContext, "网页获取异常!");
             forBack();
+            return;
         }
         wv_ni_note.getSettings().setSupportZoom(true);//可以缩放
         wv_ni_note.getSettings().setDefaultFontSize(42);//设置网页文字大小 ;
